In ContentControllerImpl, showData, showProgress and showStub each spell out the value of all three visibility flags by hand. The rule that exactly one flag ends up true is therefore repeated in every method and easy to break when one of them changes. State that rule in one place, so that each show method says only what becomes visible. Observers must receive the same values in the same order as today.

Each of the three show methods posts to _isStubViewVisible, _isDataVisible and _isProgressVisible, in that order, and passes true to one of them and false to the other two. That makes nine postValue calls whose only real information is which flag is true. The invariant that one flag wins and the rest are cleared is written nowhere as code. It only holds because three hand-written combinations happen to agree with it. A wrong literal in one method would compile and leave two views visible, or none, and a fourth kind of content would need a matching line in every method.

I want the code to say the rule directly: go through all the flags and post true to the chosen one and false to the others. For that I keep the three MutableLiveData instances in a private list, visibilityFlags, and add a private function showOnly that takes the flag to show. Each public method then becomes a single call. An enum of screen states with one LiveData behind it would also express the rule, but the three separate LiveData properties would then have to be derived from it, which could change when observers are notified. A helper with three Boolean parameters would shorten the methods but would still let a caller pass two true values.

Two details matter. The list has to be declared after the three flags, because Kotlin runs property initializers in textual order and an earlier position would not compile. Placing it right after isProgressVisible satisfies that. The order inside the list also matters, since it becomes the posting order, so I keep stub, data, progress. The comparison uses ===, because the question is whether this is the very same LiveData object, not whether two objects are equal.

Take showProgress. Today it posts false to _isStubViewVisible, false to _isDataVisible and true to _isProgressVisible. With the new code, showOnly(_isProgressVisible) visits the same three objects in the same order; the identity check gives false, false and true, so the same values are posted. For showStub the present lines post true, false, false, and the loop yields true, false, false as well. All updates still go through postValue, so calls from a background thread remain as valid as they are now, and a repeated call still posts all three values again.

The signatures of the public methods do not change, so ViewModelInterfacesImpl, which calls all three on its contentController, needs no adjustment. A test should call each show method in turn, with LiveData delivery made synchronous, and check all three flags after each call rather than only the one that turns true. Moving from one state to another, for example showProgress followed by showData, is the most useful case, because it proves that the previously visible flag is cleared.

@@ -32,6 +32,12 @@
     override val isProgressVisible: LiveData<Boolean> = _isProgressVisible
 
     /**
+     * All mutually exclusive flags, in the order they are posted. Must stay below their
+     * declarations, as property initializers run from top to bottom.
+     */
+    private val visibilityFlags = listOf(_isStubViewVisible, _isDataVisible, _isProgressVisible)
+
+    /**
      * Starts with a non-null default factory so the stub has content before any configuration.
      */
     private val _stubContent =
@@ -46,21 +52,24 @@
         get() = ContentControllerImpl.ConfiguratorImpl(this)
 
     override fun showData() {
-        _isStubViewVisible.postValue(false)
-        _isDataVisible.postValue(true)
-        _isProgressVisible.postValue(false)
+        showOnly(_isDataVisible)
     }
 
     override fun showProgress() {
-        _isStubViewVisible.postValue(false)
-        _isDataVisible.postValue(false)
-        _isProgressVisible.postValue(true)
+        showOnly(_isProgressVisible)
     }
 
     override fun showStub() {
-        _isStubViewVisible.postValue(true)
-        _isDataVisible.postValue(false)
-        _isProgressVisible.postValue(false)
+        showOnly(_isStubViewVisible)
+    }
+
+    /**
+     * Posts true to [visibleFlag] and false to every other flag in [visibilityFlags].
+     */
+    private fun showOnly(visibleFlag: MutableLiveData<Boolean>) {
+        visibilityFlags.forEach { flag ->
+            flag.postValue(flag === visibleFlag)
+        }
     }
 
     class ConfiguratorImpl(private val component: ContentControllerImpl) : ContentController.Configurator {
